Choosing an organization on the list screen always opens the organization info page. A screen that only needs to know which organization the user wants, such as a form with an organization field, cannot use this list and would have to build its own.

Let a caller that starts the screen for a result with a boolean `pick` extra set to true get the choice back: an OK result carrying the organization's `code` and `url`, with no info page opened. Leaving without choosing should report a cancelled result. The analytics event stays in both cases, and callers that do not set the extra must notice no difference.

The tap handler does three things in a row. It logs event "100028" with the code of the tapped organization, it routes to "/auth/OrganizationInfoActivity" with that code and the image URL, and it finishes the list. Nothing in that sequence depends on who opened the screen, so the list has exactly one possible outcome: the info page.

That is fine for a user who wants to read about an organization and carry on from there. It is no help to a screen that merely needs an answer to "which one?". Such a screen could open the list, but the user would land on the info page, and the opener would never learn what was tapped because the handler sets no result before finish().

The title bar already asks the user to select an organization, through wm_select_origanization, and the handler already has the two values a caller would need. What is missing is a second way to hand them over. The platform has one ready: setResult with an Intent, followed by finish(). So the need is small, and I want the solution to be equally small.

The first decision is how the screen knows which outcome is wanted. One option is to look at getCallingActivity(), which is non-null when the screen is started for a result. I don't like that, because an existing caller may start the list with a request code for its own reasons and still expect the info page. An explicit extra cannot be triggered by accident. I call it "pick" and treat a missing value as false.

That default is what protects today's callers. AccountInfoActivity opens the list through its route with a plain navigation() call and no extras, and OrganizationInfoActivityTest builds the activity with no intent data of its own. For both, getBooleanExtra("pick", false) gives false and the tap takes the same path as now.

The second decision is what the result contains. The handler already passes "code" and "url" to the info page, so I use the same two keys in the result Intent. A caller that later wants to open the info page itself can forward the values under the names that page is given today. I put the keys in constants next to the new one, since each is now used for both outcomes, and their values stay exactly "code" and "url".

An alternative would be to return the whole ThreeParterListInfo object. That would need it to be Serializable or Parcelable, which I would still have to check, and it would tie every caller to the server's data class. Two strings are enough to identify the organization and show its picture.

Take an organization with code "A01" and image URL "a.png". Under the present lines a tap logs "100028" with code "A01", opens the info page with code "A01" and url "a.png", and finishes, and that holds even if the opener has set pick to true, because nothing reads it. Under the new lines, without the extra, the same three steps happen in the same order with the same values.

With pick set to true, the tap logs the same event with "A01", then calls setResult with RESULT_OK and an Intent holding code "A01" and url "a.png", and finishes. No route is built. The opener's onActivityResult receives both strings. If the server gave no image URL, the "url" entry is simply null, just as a null would be handed to the info page today, so a caller should treat the picture as optional.

Order matters in the pick case: the result has to be set before finish(), since the platform takes it at that point. Keeping the single finish() at the end of the handler, after either branch, guarantees this and avoids two copies of the call. The comment beside it currently speaks only of the info page and the back stack, so it has to cover the waiting caller as well.

Leaving without a choice needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, and the left title bar button does nothing but finish(). It is worth a comment there all the same, because that button is now part of what a waiting caller relies on, and someone adding behaviour to it should know.

I read the extra from getIntent() at the moment of the tap instead of storing it in a field during setup. That way I don't rely on the order in which the base class runs its hooks, and the answer is still right when the system recreates the activity, since the starting intent is restored with it. If somebody sets pick but does not start the screen for a result, the choice goes nowhere and the list just closes. That is a mistake in the caller, and quietly opening the info page would only hide it, so the constant's comment says the screen must be started for a result.

The analytics event stays in front of the branch. Its comment says it records which organization was chosen, and that is equally true when the choice is returned. I leave its map alone, with only the code in it, because an extra key would change what is reported for existing users. Splitting the two outcomes into small methods keeps the handler readable: log, hand over, close. The descriptions at the top of the file and on the class change too, since both have to mention the second outcome.

A test should pin down three cases with a list that holds at least one known organization. Without the extra, a tap starts the info page with the right code and url and leaves the result as cancelled. With pick true, a tap starts no activity, finishes the screen, and leaves RESULT_OK with both strings. With pick true and the left button pressed, the screen finishes with RESULT_CANCELED and no data. Tapping an item other than the first is the better choice for the second case, because it also proves that the returned organization is the one at the tapped position.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of organizations fetched from the server and opens the info screen for the one the
- * user picks. The base activity's hooks build the title bar and views, then httpGetData sends the
- * request. Its subscriber refills the shared mDatas list and switches the LoadingLayout to
+ * Shows a list of organizations fetched from the server and lets the user pick one. By default the
+ * pick opens the info screen; a caller that sets the "pick" extra gets it back as an activity
+ * result instead. The base activity's hooks build the title bar and views, then httpGetData sends
+ * the request. Its subscriber refills the shared mDatas list and switches the LoadingLayout to
  * content, or to error with the exception message. Retrying from the error view shows the loading
  * state and sends the same request again. Tapping an item logs an analytics event with the item's
- * code, routes to the info page with its code and image URL, and closes this screen.
+ * code, hands over its code and image URL in one of those two ways, and closes this screen.
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,31 @@
 
 /**
  * 机构列表页
+ * <p>
+ * Opened without extras, the screen leads on to the info page of the tapped organization. Started
+ * for a result with {@link #EXTRA_PICK} set to true, it returns the tapped organization to the
+ * caller: RESULT_OK with {@link #EXTRA_CODE} and {@link #EXTRA_URL}, or RESULT_CANCELED when the
+ * user leaves without choosing.
  */
 @Route(path = "/auth/OrganizationListActivity")
 public class OrganizationListActivity extends BaseNewActivity {
+    /**
+     * Boolean extra, false when absent. When true, the chosen organization is returned as the
+     * activity result and no info page is opened, so the screen must be started for a result.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Code of the chosen organization, used both for the info page and in the returned result.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Image URL of the chosen organization, used both for the info page and in the returned
+     * result.
+     */
+    public static final String EXTRA_URL = "url";
+
     private LoadingLayout loadingLayout;
 
     /**
@@ -63,6 +87,7 @@
         titleBar.init(R.drawable.common_selector_icon_back_pressed, R.drawable.common_selector_icon_service_phone_pressed);
         titleBar.setTitle(getString(R.string.wm_select_origanization));
 
+        // Leaving this way sets no result, so a caller waiting for a pick gets RESULT_CANCELED.
         titleBar.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,17 +135,18 @@
         rvOrganization.setOnItemClickListener(new WMBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int viewType, View convertView, int position) {
+                ThreeParterListInfo organization = mDatas.get(position);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("code", mDatas.get(position).getCode());
+                map.put("code", organization.getCode());
                 // Event "100028" records which organization was chosen, keyed by its code.
                 WMAnalyticsUtils.onEvent(OrganizationListActivity.this, "100028", map);
-                ARouter.getInstance()
-                        .build("/auth/OrganizationInfoActivity")
-                        .withString("code", mDatas.get(position).getCode())
-                        .withString("url", mDatas.get(position).getImgUrl() )
-                        .navigation();
-                // Finishing after navigating removes this list from the back stack, so going back
-                // from the info page skips it.
+                if (isPickMode()) {
+                    returnOrganization(organization);
+                } else {
+                    openOrganizationInfo(organization);
+                }
+                // Finishing removes this list from the back stack, so going back from the info
+                // page skips it. In pick mode it also delivers the result set just before.
                 finish();
             }
         });
@@ -128,6 +154,36 @@
         // The new screen slides in from right to left while the outgoing one uses the no-animation
         // resource.
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+    }
+
+    /**
+     * Tells whether the caller wants the chosen organization back instead of the info page. The
+     * extra is read from the starting intent each time, which also survives a recreation.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * Sets the chosen organization as the result of this screen. The caller receives it once the
+     * screen is finished.
+     */
+    private void returnOrganization(ThreeParterListInfo organization) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, organization.getCode());
+        data.putExtra(EXTRA_URL, organization.getImgUrl());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Opens the info page of the chosen organization.
+     */
+    private void openOrganizationInfo(ThreeParterListInfo organization) {
+        ARouter.getInstance()
+                .build("/auth/OrganizationInfoActivity")
+                .withString(EXTRA_CODE, organization.getCode())
+                .withString(EXTRA_URL, organization.getImgUrl())
+                .navigation();
     }
 
     @Override
